Restarting the event dispatcher while a response is still being delivered can leave two workers delivering at once. The old worker keeps running its filters and handlers while the new one takes the next response, and both use the same shared snapshot lists. Handlers can then run concurrently and out of order, or the old worker can fail partway through its list. Separately, a stop or start that lands just before the worker begins waiting can be missed. Only one worker should ever deliver, responses should keep their order across a restart, and stop or start should always reach a waiting worker.

The dispatcher promises a single worker. The rest of the program leans on that promise: many screens register and unregister themselves as result handlers, and a couple register as filters. The worker loop polls a response from pendingEvents while holding that monitor, then releases it and delivers the response outside any lock. Delivery walks filtersSnapshot and resultHandlersSnapshot. These lists are fields of the singleton, and whichever thread is delivering clears and refills them when filtersChanged or handlersChanged is set.

The trouble comes from how start() hands over. It sets worker to a fresh thread and starts it. The old thread stops only when it next evaluates worker == Thread.currentThread(). If it is asleep in wait, that is fine: when it is next woken, it sees the new worker, and leaves. If it is in the middle of delivering, though, it still has its whole filter and handler loop to finish. Meanwhile the new thread is free to poll the next response, refresh the shared snapshots and deliver too. The old thread caches size before its loop and then calls get(i) on a list the new thread may be clearing and refilling. LinkedList is not safe for that, and the counts may no longer agree.

Here is a concrete case. The handlers are H1 and H2, and the old worker's snapshot has size 2. H1 is running when H2 unregisters, which sets handlersChanged, and then start() is called. Another response is already queued. The new worker polls it, clears the snapshot and refills it with H1 alone. When the old worker reaches i = 1, it asks a one-element list for index 1. It throws and dies, so H2's delivery is silently cut off. Even without the index failure, H1 would receive two responses on two threads at the same moment, and the second could arrive first. Calling stop() and then start() from inside a handler, which runs on the worker thread, triggers exactly this overlap whenever another response is queued.

There is also a smaller race in the same loop. The while condition reads stopped and worker without holding pendingEvents. It then enters the monitor and waits whenever the queue is empty. If stop() runs between that check and the wait, its notifyAll finds no one waiting. The worker then sleeps until some later postEvent arrives, even though it was told to stop. start() has the opposite gap: it writes stopped and worker with no lock at all and never notifies. An older worker that is waiting lingers until the next posted response. The comment on postEvent already admits this.

My fix is to give the workers a private dispatchLock. A worker holds it from the moment it starts looking for a response until that response has been fully delivered, and this includes the time it spends waiting. Only one worker can therefore be anywhere between polling and delivering. A newer worker blocks on dispatchLock until the older one finishes its current response, sees it is no longer the worker, and leaves its loop. The shared snapshots are only ever touched under dispatchLock, so they need no further protection. Responses are also polled and delivered strictly one after another, which keeps their order across a restart.

Holding the lock while waiting means the old worker must not sleep indefinitely once it has been replaced. Otherwise the new worker would sit blocked on dispatchLock until the next postEvent. So start() now takes the pendingEvents monitor, resets stopped, publishes the new worker and calls notifyAll. The wait condition inside the monitor is also tightened: the worker waits only if the queue is empty and it is still the current, unstopped worker. start() and stop() change stopped and worker under that same monitor. So either the worker sees the change before it would wait, or it is already waiting when the notifyAll comes. Both lost wake-ups disappear. The existing check after the wait, which turns the response into null for a stopped or replaced worker, stays as it is.

I considered a few alternatives the code seems to invite. The first was making the snapshots local variables of run(). That stops the list corruption, but two workers would still deliver at once and out of order. There is also only one shared pair of changed flags, so one worker clearing handlersChanged would leave the other with a stale local snapshot. The second was having the new worker join its predecessor. That needs the previous thread handed into run() somehow, which is awkward because the dispatcher itself is the Runnable. A lock that only the workers touch is the simplest way to get the serial behaviour the class already describes.

I checked the lock order for deadlocks. Workers take dispatchLock and then pendingEvents. postEvent, stop and start take only pendingEvents. The add and remove methods take only their own list monitors. Nothing takes dispatchLock while holding pendingEvents, so no cycle exists. A handler that posts a response, registers or removes listeners, or calls stop and start from inside handle touches only those other monitors and cannot block itself.

Returning to the example: stop() then start() is called from inside H1 on the old thread T1. The new thread T2 reaches its loop and blocks on dispatchLock. T1 finishes H1 and H2 with its snapshot intact, releases the lock, and finds worker is no longer T1, so it exits. T2 then takes the queued response and refreshes the snapshot without any contention. Consider also a plain stop() that lands after the worker passed its while check but before it entered the monitor. The worker now finds stopped set under the lock, skips the wait, sets response to null and leaves at once. Today it would have gone to sleep.

There is one trade-off. If a handler never returns, a restarted dispatcher now stays blocked behind it, where today the new worker would carry on. That seems right to me: a hung handler already breaks ordering, and the class promises one worker. An interrupt during the wait still just loops around, as before.

The comments have to follow the code. The note above the handler fields should say that only one worker at a time walks the snapshots. The note on worker should say that the older thread finishes the response it is delivering and that the newer one waits for it. The new lock field needs its own short explanation.

A test should register a handler that calls stop() and start() and then blocks on a latch after a second response has been posted. It should check that the second response does not reach any handler until the latch is released, and that every handler later sees both responses in posting order, on one thread at a time. A second test should call stop() on an idle dispatcher and check that the worker thread ends without any further postEvent.

@@ -12,7 +12,8 @@
  */
 public final class EventDispatcher implements Runnable {
   /**
-   * Handlers are kept newest first. The worker iterates a snapshot that is refreshed only when
+   * Handlers are kept newest first. Only one worker at a time iterates a snapshot that is
+   * refreshed only when
    * handlersChanged is set, so changes made during dispatch take effect from the next response.
    */
   private List resultHandlers = new LinkedList();
@@ -33,10 +34,17 @@
   private Queue pendingEvents = new LinkedList();
   private boolean stopped;
   /**
-   * The worker that the last start began; an older one, stopped and not yet woken, ends when it
-   * sees another here.
+   * The worker that the last start began; an older one ends when it sees another here, after
+   * finishing any response it is delivering. The newer one waits for it on dispatchLock.
    */
   private volatile Thread worker;
+
+  /**
+   * Held by a worker while it waits for a response and until that response has been delivered.
+   * A newer worker therefore begins only once the older one has left, so the snapshots are never
+   * used by two workers at once and responses are delivered in the order they were taken.
+   */
+  private final Object dispatchLock = new Object();
 
   private static EventDispatcher instance;
 
@@ -107,12 +115,16 @@
   }
 
   public void start() {
-    stopped = false;
     Thread thread = new Thread(this);
     thread.setName("WiGame Event Dispatcher");
     // As a daemon, the thread does not keep the process alive.
     thread.setDaemon(true);
-    worker = thread;
+    synchronized (pendingEvents) {
+      stopped = false;
+      worker = thread;
+      // Wakes an older worker still waiting so it leaves and releases the dispatch lock.
+      pendingEvents.notifyAll();
+    }
     thread.start();
   }
 
@@ -128,46 +140,50 @@
   public void run() {
     while (!stopped && worker == Thread.currentThread()) {
       Response response;
-      synchronized (pendingEvents) {
-        if (pendingEvents.isEmpty()) {
-          try {
-            pendingEvents.wait();
-          } catch (InterruptedException ignored) {
+      // Held from taking a response until it is delivered, so a newer worker cannot overlap.
+      synchronized (dispatchLock) {
+        synchronized (pendingEvents) {
+          // Checked under the lock that start and stop hold, so their wake-up is not missed.
+          if (pendingEvents.isEmpty() && !stopped && worker == Thread.currentThread()) {
+            try {
+              pendingEvents.wait();
+            } catch (InterruptedException ignored) {
+            }
+          }
+
+          // If the queue is still empty after a wake, poll returns null and the loop waits again.
+          if (stopped || worker != Thread.currentThread()) {
+            response = null;
+          } else {
+            response = (Response)pendingEvents.poll();
           }
         }
 
-        // If the queue is still empty after a wake, poll returns null and the loop waits again.
-        if (stopped || worker != Thread.currentThread()) {
-          response = null;
-        } else {
-          response = (Response)pendingEvents.poll();
-        }
-      }
-
-      if (response != null) {
-        if (filtersChanged) {
-          synchronized (filters) {
-            filtersSnapshot.clear();
-            filtersSnapshot.addAll(filters);
-            filtersChanged = false;
-          }
-        }
-        int size = filtersSnapshot.size();
-        // A filter that clears continueDispatch skips the remaining filters and every handler.
-        for (int i = 0; i < size && response.continueDispatch; ++i) {
-          ((EventFilter)filtersSnapshot.get(i)).filter(response);
-        }
-        if (response.continueDispatch) {
-          if (handlersChanged) {
-            synchronized (resultHandlers) {
-              resultHandlersSnapshot.clear();
-              resultHandlersSnapshot.addAll(resultHandlers);
-              handlersChanged = false;
+        if (response != null) {
+          if (filtersChanged) {
+            synchronized (filters) {
+              filtersSnapshot.clear();
+              filtersSnapshot.addAll(filters);
+              filtersChanged = false;
             }
           }
-          size = resultHandlersSnapshot.size();
+          int size = filtersSnapshot.size();
+          // A filter that clears continueDispatch skips the remaining filters and every handler.
           for (int i = 0; i < size && response.continueDispatch; ++i) {
-            ((ResultHandler)resultHandlersSnapshot.get(i)).handle(response);
+            ((EventFilter)filtersSnapshot.get(i)).filter(response);
+          }
+          if (response.continueDispatch) {
+            if (handlersChanged) {
+              synchronized (resultHandlers) {
+                resultHandlersSnapshot.clear();
+                resultHandlersSnapshot.addAll(resultHandlers);
+                handlersChanged = false;
+              }
+            }
+            size = resultHandlersSnapshot.size();
+            for (int i = 0; i < size && response.continueDispatch; ++i) {
+              ((ResultHandler)resultHandlersSnapshot.get(i)).handle(response);
+            }
           }
         }
       }
